A visitor who has not signed in cannot open a leader's profile, because the calls for the leader's details, reviews, other accounts and traded instruments all demand an authorization value. The only way round that today is to send a made-up or empty one. We want those four reads to work without credentials, with no authorization header on the request at all, so the app can offer a profile to guests. Signed-in users must get exactly the requests they get now, and existing callers must keep compiling. The documentation should say how a guest request is made and what happens if the server refuses it.

The four profile reads, getLeader, leaderReviews, getOtherAccounts and tradedInstruments, each declare their Authorization parameter as a plain String. The type alone therefore decides that a caller must have a credential before it can ask for anything. A guest has none, so the caller either skips the call or invents a value. Nothing else in these signatures depends on a session: the leader is identified by a numeric path id, and the rest is locale, paging and filters.

The existing comment on tradedInstruments shows how uneven this is. It contrasts that call with loadLeaderChartData, which shares its path and differs in that only tradedInstruments sends Authorization. So one chart on a leader can already be requested without a credential, while the instruments chart beside it cannot. That suggests leader data is at least partly meant for public viewing, though whether the server answers all four reads for guests still has to be checked against the backend.

Retrofit already has the behaviour I need: when the argument of a @Header parameter is null, it leaves the header out. Making the parameter type String? is therefore enough. An empty string is not equivalent, because it is a real value and the header still goes out, just with nothing in it. A server may treat that as a malformed credential rather than as no credential, so I want the comment on getLeader to tell callers to pass null and not an empty string.

I considered a second, tokenless function for each read, in the way the chart call has no token parameter. That would duplicate four paths and their query parameters, and each pair could drift apart. It would also push an if onto every caller that serves both guests and signed-in users. I also decide against a default of null. With a default, a caller who forgets the credential would silently make a guest request; with an explicit nullable parameter, the choice is written down at the call.

Take getLeader with locale "en" and id 42. At present a guest caller cannot pass null, since it does not compile, and passing "" sends a GET for leader 42 that carries an empty Authorization header. With the nullable type, null sends the same GET with no Authorization header. A signed-in caller passing "Bearer abc" sends that exact value under both declarations. For leaderReviews with limit 20, offset 40 and an empty map, the query is limit=20&offset=40 whether or not the token is null, because the header and the query are built independently.

If the server does refuse a guest, the result fits what callers handle already. The file comment says that most functions return Response, so an HTTP error arrives as a non-successful Response to be checked, and these four are among them. The same comment says getLeaders and getSimilarLeaders throw on a non-2xx status. A refused guest there would surface as an exception, which is a different contract to think through, so I keep the two list calls out of this and limit the scope to the profile page.

Compatibility is straightforward for callers. A String is accepted wherever String? is expected, and I keep parameter names and order, including the name authorization on tradedInstruments, so positional and named calls both still compile. The client and repositories obtain the service through the factory's get and call it, which this does not disturb. The one thing that could break is a hand-written Kotlin fake overriding any of the four functions, since its parameter types would have to match; I should search the tests for one.

The file comment says that callers pass the full Authorization header value, which stops being the whole truth, so it has to name the four exceptions. The tradedInstruments comment needs the same correction. A useful test runs the four calls against a mock web server twice: with null it asserts that the Authorization header is absent, not merely empty, and with a value it asserts that the header is carried unchanged. Both runs should check that the path and query are identical, and a 401 reply to a guest should come back as a non-successful Response.

@@ -3,7 +3,11 @@
  * codes, leader search, reviews, charts and following, messages, notification settings, copy rules
  * and push subscriptions. Retrofit generates the implementation, and each suspend function issues
  * exactly one HTTP request. Callers pass the locale path segment and the full Authorization header
- * value, and nothing here holds state between calls. Most functions return Response<T>, so an HTTP
+ * value, and nothing here holds state between calls. The reads behind a leader's profile
+ * (getLeader, leaderReviews, getOtherAccounts and tradedInstruments) also accept null for that
+ * value, which sends the request without the header for a visitor who is not signed in.
+ *
+ * Most functions return Response<T>, so an HTTP
  * error arrives as a non-successful Response that the caller must check. getLeaders,
  * getSimilarLeaders and createCopyRuleLeaders return the body instead and throw on a non-2xx
  * status.
@@ -263,10 +267,14 @@
     /**
      * Returns Response<LeaderEntity>, so any non-2xx status comes back as a non-successful
      * Response rather than an exception, unlike the two leader list calls.
+     *
+     * A null token is for a visitor who is not signed in: Retrofit then leaves the Authorization
+     * header out. Pass null rather than an empty string, which would still send the header, only
+     * without a value. If the server refuses the visitor, that too is a non-successful Response.
      */
     @GET("api/trader/{locale}/share4you/leaders/{userAccountId}")
     suspend fun getLeader(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Path("locale") locale: String,
         @Path("userAccountId") id: Int,
     ): Response<LeaderEntity>
@@ -289,11 +297,15 @@
      * Entries in parameters follow limit and offset in the query string. For example, limit 20,
      * offset 40 and a map of {sort=date} gives ?limit=20&offset=40&sort=date. A map key repeating
      * limit or offset adds a second value rather than replacing the first.
+     *
+     * A null token reads the reviews without an Authorization header, and the query string is the
+     * same either way. Only reading is open to visitors like this: submitLeaderReview posts to
+     * the same URL and still requires a token.
      */
     @GET("api/trader/{locale}/share4you/leaders/{accountId}/reviews")
     suspend fun leaderReviews(
         @Path("locale") locale: String,
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Path("accountId") accountId: Int,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
@@ -332,10 +344,13 @@
      * The static expand=leader.profile query stays in the relative URL, and Retrofit appends the
      * annotated queries after it. For example, offset 0, limit 10 and subset s give
      * ?expand=leader.profile&offset=0&limit=10&subset=s.
+     *
+     * A null token leaves the Authorization header out for a visitor who is not signed in. The
+     * URL, including the static expand query, does not depend on it.
      */
     @GET("/api/trader/{locale}/share4you/leaders/{id}/other-accounts?expand=leader.profile")
     suspend fun getOtherAccounts(
-        @Header("Authorization") token: String,
+        @Header("Authorization") token: String?,
         @Path("locale") locale: String,
         @Path("id") leaderId: Int,
         @Query("offset") offset: Int,
@@ -359,12 +374,16 @@
 
     /**
      * Shares the chart path with loadLeaderChartData, with traded-instruments fixed in place of
-     * chartType, but it does send Authorization, and any filters travel in parameters.
+     * chartType, but it does send Authorization when given a value, and any filters travel in
+     * parameters.
+     *
+     * With a null authorization the header is left out, so a visitor who is not signed in can
+     * request this chart in the same way as those of loadLeaderChartData.
      */
     @GET("api/trader/{locale}/share4you/leaders/{accountId}/charts/traded-instruments")
     suspend fun tradedInstruments(
         @Path("locale") locale: String,
-        @Header("Authorization") authorization: String,
+        @Header("Authorization") authorization: String?,
         @Path("accountId") accountId: Int,
         @QueryMap parameters: Map<String, String>,
     ): Response<List<TradedInstrumentEntity>>
